Material icons are only right on the laser map when the map id, the matrix and the origin arrive in a lucky order. If the matrix is known before the origin, icons are drawn as though the origin were (0, 0) and then jump. If a different map id is set after both callbacks, the materials are not loaded again, so icons may belong to the wrong map until the next callback. Icons should stay hidden until their position can be worked out, and a late map id should take effect by itself. Setting the same id again should start no extra load.

The view needs three pieces of state to draw a correct frame: the map id, which tells the model what to look up, the matrix, and the origin that each material is offset by. These come in through separate calls, and nothing in the view enforces an order. The header comment admits as much, since it asks that setMapId come before the callbacks. That is a fragile request to make of a view fed by map callbacks, and there are two orders in which the present code goes wrong.

The first is a matrix that arrives before the origin. The originPoint field starts as a new PointF, which is (0, 0), and onDraw only guards on materials, icons and the matrix. An origin nobody has supplied therefore looks exactly like a real origin at zero. Take a material at (10, 20), an identity matrix and a map whose origin is (100, 50). If the materials and icons are ready when the matrix comes in, the icon is centred on (10, 20). When the origin follows, the same icon is centred on (110, 70). The first position was never right, and the user sees the icon jump.

The second is a map id that arrives after the callbacks. At present setMapId stores the id and hands it to the model, and it stops there. It is the callbacks that ask for a load through setMaterials. Suppose the matrix and origin have arrived while the id is "a", and then setMapId("b") is called. The model knows about "b", but this view does not request the materials for it. If the user leaves the map alone, no further callback need come, so the icons of "a" can stay up indefinitely. TRCTLaserView passes its id through setMapId, so this is a path the program really uses.

For the origin, I want the unknown state to be distinguishable from zero, and null does that with no extra flag. It is also how currentMatrix already works, so the two fields end up with the same meaning. onDraw then gets a fourth guard in the style of the others: it logs and skips the frame. Testing for a point equal to (0, 0) would be wrong, because a map may genuinely report that origin and its icons must still appear. In the example, the frame at (10, 20) is no longer drawn, and the first one shown is centred on (110, 70).

For the map id, setMapId should request the load itself when the id differs from the stored one and both the matrix and the origin are present. If either is still missing, a load would be wasted: nothing can be drawn yet, and the callback that completes the pair asks for the materials anyway, by then with the new id in place. So setMapId("b") after both callbacks loads at once, while setMapId("b") before them behaves as it does now. A repeated setMapId("b") passes the id on as today and loads nothing.

A null id needs a little care. There is no map to look up, so I leave that case as it is: the value is stored and forwarded, with no load. Going from null to "a" counts as a change. I also considered clearing the origin whenever the id changes, since the old one may belong to the previous map. I decided against it, because the new map's origin could have been delivered just before the id, and clearing it would hide the icons until another callback happened to come.

The guard does have one consequence to check: a map source that never reports an origin now shows no icons, where it used to show them offset by zero. The map probably always reports one, but that should be confirmed. It is also worth checking that the model lets a newer load win over one still running for the previous id.

Tests should pin down the orders. Matrix without origin draws no icon, and the origin then brings it up at (110, 70); a reported origin of (0, 0) still draws. A changed id after both callbacks triggers exactly one load, while the same id, a null id, or an id set before the pair is complete triggers none from setMapId. The comments that describe the old order and the starting origin have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws material icons over the laser map. Map callbacks store the current transform matrix and
  * origin, then ask MaterialsModel to reload the materials. The model calls refresh when the data
  * is ready, which posts an invalidate. onDraw then offsets each material by the origin, maps it
- * through the matrix and draws its icon centred on the result. setMapId should come before those
- * callbacks so the model looks up the right map.
+ * through the matrix and draws its icon centred on the result. Nothing is drawn until both the
+ * matrix and the origin have arrived. The map id, the matrix and the origin may come in any order:
+ * a different map id that is set after both callbacks makes the model load the materials again.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.materials;
 
@@ -29,9 +30,10 @@
     private String mapId;
     private Paint iconPaint;
     /**
-     * Starts at (0, 0) until onOriginPointChanged supplies the map origin.
+     * Null until the first onOriginPointChanged, and onDraw draws nothing while it is null. An
+     * origin of (0, 0) is a valid value and must not be taken for a missing one.
      */
-    private PointF originPoint = new PointF();
+    private PointF originPoint;
     private MaterialsModel materialsModel;
     /**
      * Null until the first onMatrixChanged, and onDraw draws nothing while it is null.
@@ -61,8 +63,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three guards run in order: materials present, icons loaded, matrix known. Each guard
-        // logs and skips the frame.
+        // Four guards run in order: materials present, icons loaded, matrix known, origin known.
+        // Each guard logs and skips the frame.
         if (materialsModel.isEmptyMaterials()) {
             L.d(TAG, "no material");
             return;
@@ -73,6 +75,11 @@
         }
         if (currentMatrix == null) {
             L.d(TAG, "no matrix");
+            return;
+        }
+        // Without the origin every icon would land in the wrong place and jump once it arrives.
+        if (originPoint == null) {
+            L.d(TAG, "no origin");
             return;
         }
         List<MaterialsData.MaterialBean> materialList = materialsModel.getMaterials();
@@ -125,9 +132,20 @@
         materialsModel.setMaterials();
     }
 
+    /**
+     * Sets the map whose materials are drawn. May be called before or after the map callbacks.
+     */
     public void setMapId(String mapId) {
+        // Setting the same id again is no reason to load, and a null id names no map to load.
+        boolean mapChanged = mapId != null && !mapId.equals(this.mapId);
         this.mapId = mapId;
         materialsModel.setMapId(mapId);
+        // While the matrix or the origin is missing, the callback that supplies it loads the
+        // materials with the new id. Once both are known no further callback may come, so the
+        // load has to start here.
+        if (mapChanged && currentMatrix != null && originPoint != null) {
+            materialsModel.setMaterials();
+        }
     }
 
 }
